When a compact filter's stored value is a two-sided numeric range such as "8..12", we only get its two bounds back. The target and delta stay empty, even though the range describes the same band as 10 plus or minus 2, so that centre is lost to anything that wants to show the value as a tolerance. Please give such ranges a target and delta too. Bounds, open-ended, reversed or non-numeric ranges, and time ranges should read as they do today.

The reading of a range is lopsided compared with the reading of a tolerance. As the header comment says, a tolerance value gives a target and delta plus a lower/upper band, so it can be shown either way. A range splits on the two dots, trims each side, and ends in CompactNumbers(lower, upper), which leaves target and delta unset. For "8..12" I get lower "8" and upper "12" and nothing else, although the centre and the half width follow directly from those two numbers.

This matters when a value moves from one form to another. FilterOperatorLabels.kt parses the text with previousShape and previousOperator and keeps the result as prior, which probably means it carries the old numbers over when the user picks another operator. If so, going from a range to a tolerance has no target to start from. I would rather derive the pair here than in the caller, because this is where stored text becomes numbers, and the tolerance reading already fills all four parts. A separate accessor for the midpoint would leave target null for ranges and make every reader know about two sources for the same thing.

The derivation is the midpoint, (low + high) / 2f, for target and (high - low) / 2f for delta, both passed through formatNumber so they are text like the other parts. The bounds themselves I pass on exactly as typed instead of reformatting them, so "8..12" still gives lower "8" and upper "12", now with formatNumber(10f) as target and formatNumber(2f) as delta. A range whose ends are equal, say "5..5", gets target formatNumber(5f) and a delta of formatNumber(0f), which is a fair description of a single point.

Several inputs have no sensible centre and must keep today's result. With "..7" the lower side is null, so only upper "7" comes back. With "1..2..3" the split limit of 2 leaves "2..3" as the upper text, which does not parse as a float, so again only the bounds are returned. A reversed range such as "12..8" would produce a negative delta; I leave target and delta empty there, since swapping the ends would quietly change what the user stored. When both sides are empty the result stays null.

Time ranges go through the same split, but a midpoint there is a different question: a bound may be a clock time rather than a plain number, and a tolerance around it has no obvious meaning. I therefore compute the centre only when the shape is NumericRange and let the other range shape keep its bounds alone, even if its text happens to parse as numbers.

Two things still have to be checked. A caller that takes target in preference to lower will now see the midpoint for a numeric range, which is right for a tolerance but perhaps not for a single-value operator. The rounding done by formatNumber also decides how exactly a narrow range survives the trip. Tests should pin "8..12" with all four parts, "5..5", and the bounds-only results for "..7", "12..8", "1..2..3" and a time range with numeric-looking ends.

@@ -1,6 +1,7 @@
 /*
  * Turns a filter's stored value text back into the numbers a compact filter shows, choosing the
- * reading by the filter's input shape and operator. Range shapes split on "..", tolerance values
+ * reading by the filter's input shape and operator. Range shapes split on "..", and a two-sided
+ * numeric range also gives its midpoint as target and half its width as delta. Tolerance values
  * give a target and delta plus a lower/upper band, and single values go on the upper side for
  * less-than operators and on the lower side otherwise.
  */
@@ -30,7 +31,12 @@
                     val parts = trimmed.split("..", limit = 2)
                     val lower = parts.getOrNull(0)?.trim()?.takeIf { it.isNotEmpty() }
                     val upper = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
-                    if (lower == null && upper == null) null else CompactNumbers(lower, upper)
+                    when {
+                        lower == null && upper == null -> null
+                        shape == FilterInputShape.NumericRange -> numericRange(lower, upper)
+                        // A time range keeps only its bounds, even when they look like numbers.
+                        else -> CompactNumbers(lower, upper)
+                    }
                 }
                 FilterInputShape.NumericTolerance -> {
                     val (target, delta) = splitRatio(trimmed)
@@ -52,5 +58,21 @@
                 }
             }
         }
+
+        /**
+         * Reads "8..12" as target 10 with delta 2 next to its bounds, which stay as typed. A range
+         * that is open on one side, reversed or not numeric has no centre and keeps only its bounds.
+         */
+        private fun numericRange(lower: String?, upper: String?): CompactNumbers {
+            val low = lower?.toFloatOrNull()
+            val high = upper?.toFloatOrNull()
+            if (low == null || high == null || low > high) return CompactNumbers(lower, upper)
+            return CompactNumbers(
+                lower = lower,
+                upper = upper,
+                target = formatNumber((low + high) / 2f),
+                delta = formatNumber((high - low) / 2f),
+            )
+        }
     }
 }
